The settlement screen's setup is harder to follow than it should be. The adapter is held as activity-wide state though only setup needs it, it is assigned in the middle of another call, and row binding repeats itself. Make it read plainly, with selection behaviour unchanged.

Today settleAdapter is a private field, and its comment gives the only reason for that: the check-all listener, set after the adapter, has to reach it. The field gets its value inside the argument of mBinding.rvList.setAdapter(...), wrapped around an anonymous class body, so the assignment is easy to miss. Inside convert, holder.getConvertView() is fetched once to set the selected flag and again to attach the click listener, whose one-call body is spread over a block.

The stated reason does not require a field. The listener is registered in the same method, right after the adapter is built, and a lambda can capture a local variable that is assigned once. So I declare settleAdapter as a local in initView, give it its value in an ordinary declaration, and pass it to setAdapter on a separate line. Keeping the field and only splitting out the assignment would be smaller, but it would leave state on the activity that outlives its purpose, along with a comment defending it. Keeping the name means the check-all listener can stay as it is.

In convert I hold the row view in a local and use it for both calls. The selected flag must still be applied on every bind, since recycled views carry the old one, so that comment stays. The click handler becomes a single expression that still captures the bound position. For a row bound at position 2 that is not selected, the present lines call setSelected(false) and a tap calls toggle(2); the new lines do exactly the same. For a selected row at position 0, both give setSelected(true) and toggle(0).

The adapter must still be attached to the list before the method moves on to the check-all box, and it is. A UI test worth having would tap one row and see only that row change, then tick and untick the box and see all six rows follow.

@@ -22,11 +22,6 @@
 import java.util.Arrays;
 
 public class TranSettleActivity extends BaseActivity<DrActivityTranSettleBinding> {
-    /**
-     * Kept in a field so the check-all listener, set after the adapter, can reach it.
-     */
-    private MultiSelectAdapter<String> settleAdapter;
-
     @Override
     protected void initData() {
     }
@@ -43,18 +38,18 @@
             }
         });
         // The list holds six empty strings, so six rows appear and none has item text to bind.
-        mBinding.rvList.setAdapter(settleAdapter = new MultiSelectAdapter<String>(this, R.layout.dr_item_tran_settle, Arrays.asList("", "", "", "", "", "")) {
+        MultiSelectAdapter<String> settleAdapter = new MultiSelectAdapter<String>(this, R.layout.dr_item_tran_settle, Arrays.asList("", "", "", "", "", "")) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
+                View row = holder.getConvertView();
                 // The selected flag is applied again on every bind because recycled views keep the
                 // previous row's flag.
-                holder.getConvertView().setSelected(isSelected(position));
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Toggles the position captured when this row was bound.
-                    toggle(position);
-                });
+                row.setSelected(isSelected(position));
+                // Toggles the position captured when this row was bound.
+                row.setOnClickListener(v -> toggle(position));
             }
-        });
+        };
+        mBinding.rvList.setAdapter(settleAdapter);
 
         mBinding.cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each change of the box, checked or unchecked, overrides any per-row selection made
